The card data serializer ties each of its sixteen elements to a bare number from 0 to 15. That number is repeated in the descriptor names, the child serializer slots, the decode switch, the write sequence and the presence bits. Adding, removing or reordering an element means editing all of these by hand and keeping them in step. One slip silently pairs a value with the wrong name, serializer or bit.

Each element's position, serialized name and presence bit should be stated once, and every part of the serializer should follow from that. The wire format, defaults and behaviour must not change.

Today each element of CardData is identified by a literal integer, and the header comment says outright that indexes 0 to 15 must agree across five places. The static block registers names through sixteen separate pluginDescriptor.m calls, with the count 16 passed separately to the hj.k0_2 constructor. childSerializers fills sixteen numbered slots. deserialize has a switch with sixteen numbered cases, and each case also carries a hand-written power of two for the flags mask. serialize has sixteen guarded writes, each with its own numeric index. Nothing in the code ties these together. The only safeguard is that comment asking the reader to keep them aligned.

The weakest spot is the flags mask. Each case writes a literal such as 16384 or 32768. The CardData constructor tests the bit for element i as 1 << i, so every literal has to be exactly that power of two. A mistyped constant would still compile. It would make the constructor treat a field that did arrive as missing, or a missing one as present. The numbers in the write sequence and the decode switch have the same problem: swapping 10 and 11 would exchange the two PayPal tokens on the wire without any error.

What I want is one place that says element 4 is MaskedPAN, with everything else derived from it. I will introduce private int constants, one per element, named after the field and holding its index. Next to them goes a private string array that lists the serialized names in index order. Both are compile-time or static data declared above the static block, so they are initialised before the descriptor is built. Because the constants are compile-time int constants, they are valid as switch case labels. Keeping them private means no other file can come to depend on them, and the class's public surface stays as it is.

The static block then passes the array length as the element count and adds each name in a loop with the same true flag as before. The descriptor ends up with the same sixteen names in the same order, so the serialized names do not change. The text of the class name string is copied exactly.

childSerializers changes shape more than anything else. The present version assigns sixteen slots one by one and uses an odd inline assignment for slot 8 so it can reuse the boolean serializer for slot 12. Most slots hold the same string serializer, so I fill the whole array with it through Arrays.fill. Then I overwrite just the three slots that differ: the nullable PaymentTokenSerializer at the payment token index, and hj.g_2.a at the two boolean indexes. This needs an import of java.util.Arrays. The resulting array holds the same instances at the same positions as today. The only difference is that getNullable is now called after the fill rather than first, which has no observable effect. The boolean serializer is read straight from hj.g_2.a, the same way the string serializer is read from hj.w0_2.a, so the cast around the inline assignment is no longer needed.

In deserialize, the case labels and the index argument of every read use the constants. Each reading case now ends with break instead of continue. A single statement after the switch sets flags |= 1 << index. Only three paths leave the switch. Case -1 still sets reading to 0 and continues, so it never reaches the flag line. The default case still throws ej.m_2 with the index. Every remaining path belongs to an index from 0 to 15, so the shift is always in range and produces exactly the bit the constructor tests. This removes sixteen hand-written powers of two and the chance of getting one wrong.

I considered keeping a literal per case and just checking it against 1 << index. That would keep the duplication it is meant to guard against, and deriving the bit from the index is simpler. A lookup array of bits would be another layer that could also drift. The shift expresses the constructor's rule directly.

A worked example shows the mask is unchanged. Suppose the input yields index 4 and then index 8, then -1. Under the present lines, case 4 stores maskedPan and ors in 16, and case 8 stores isDefault and ors in 256, for 272. Under the new lines, the same cases store the same values, and the shared statement ors in 1 << 4 and then 1 << 8, which is again 272. That matches the example in the existing comment. A repeated index still overwrites the earlier value and sets the same bit again, so that comment stays true.

For serialize I only swap each literal index for its constant. The guards stay exactly as they are: output.w(descriptor) or a comparison with the default. The write calls and argument order stay too, including p taking the index first and the descriptor last, while h and v take the descriptor first. Take a CardData whose only non-default field is maskedPan, with w returning false. Today the one write is output.p(4, maskedPan, descriptor). Afterwards it is output.p with the masked PAN constant, which is 4, so it is the same call. Writing order, skipping rules and the closing output.a call are unaffected.

The header comment also has to change. It currently says the indexes must agree across five places by hand. After this change the constants and the name array are the single point of agreement, and the bit order follows from 1 << i. I will reword it to say that. The comment above flags needs a similar touch, since the bit now comes from the index rather than a per-case value. The comment about indexes outside -1 to 15 stays correct, because the default branch is untouched. The comments in childSerializers are rewritten to describe the fill-then-override approach. The old ones refer to inline assignment and a list of slot numbers, and that no longer exists.

The callers are unaffected. The companion returns CardDataSerializer.INSTANCE. The card instrumentation serializer wraps INSTANCE with getNullable and also passes INSTANCE itself to input.q and output.h. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures and results. One thing still has to be checked: whether anything else in the program compares childSerializers slots by identity. That should be fine, since the instances are the same.

A test should pin down equivalence. It should assert that the descriptor still reports sixteen elements with the exact names in the exact order. It should assert that childSerializers returns the string serializer everywhere except slots 7, 8 and 12. It should round-trip a CardData with a mix of defaulted and set fields and check that the output matches what the literal-index version produced. A decode of only MaskedPAN and IsDefault should hand 272 to the constructor. An index of 16 should still raise ej.m_2.

@@ -3,14 +3,17 @@
  * the static block. deserialize loops over the indexes returned by input.m, stores each value in a
  * local and marks it in a bitmask. That mask goes to the CardData constructor, so elements that
  * never arrive fall back to that constructor's defaults. serialize goes the other way and skips
- * any field still equal to its default unless output.w(descriptor) returns true. Indexes 0 to 15
- * must agree across the descriptor names, childSerializers, the decode switch, the write sequence
- * and the CardData bit order.
+ * any field still equal to its default unless output.w(descriptor) returns true. Each element's
+ * index is stated once by an ELEMENT_ constant, and its serialized name sits at that position in
+ * ELEMENT_NAMES. The descriptor, childSerializers, the decode switch and the write sequence all
+ * go through those constants, and the presence bit of element i is 1 << i, which is the bit order
+ * the CardData constructor tests.
  */
 package dmg;
 
 import app.payment.model.PaymentTokenSerializer;
 import app.payment.model.PaymentToken;
+import java.util.Arrays;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -25,58 +28,72 @@
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indexes. Each value is also the position of the element's name in ELEMENT_NAMES and
+    // the shift of its presence bit.
+    private static final int ELEMENT_CARDHOLDER_NAME = 0;
+    private static final int ELEMENT_EXPIRY_DATE = 1;
+    private static final int ELEMENT_ENTRY_MODE = 2;
+    private static final int ELEMENT_PAYMENT_BRAND = 3;
+    private static final int ELEMENT_MASKED_PAN = 4;
+    private static final int ELEMENT_PAYMENT_ACCOUNT_REF = 5;
+    private static final int ELEMENT_CARD_COUNTRY_CODE = 6;
+    private static final int ELEMENT_PAYMENT_TOKEN = 7;
+    private static final int ELEMENT_IS_DEFAULT = 8;
+    private static final int ELEMENT_PAYMENT_TYPE = 9;
+    private static final int ELEMENT_PAYPAL_ACCESS_TOKEN = 10;
+    private static final int ELEMENT_PAYPAL_REFRESH_ACCESS_TOKEN = 11;
+    private static final int ELEMENT_IS_DEFAULT_PAYMENT_TYPE = 12;
+    private static final int ELEMENT_FRAUD_DECISION = 13;
+    private static final int ELEMENT_FRAUD_DECISION_REASON = 14;
+    private static final int ELEMENT_FRAUD_DECISION_CORRELATION_ID = 15;
+
+    /**
+     * Serialized element names in index order. The names differ in casing style from one another,
+     * but they are the serialized names, so changing any of them changes the format.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "CardholderName",
+            "ExpiryDate",
+            "EntryMode",
+            "PaymentBrand",
+            "MaskedPAN",
+            "PaymentAccountRef",
+            "CardCountryCode",
+            "PaymentToken",
+            "IsDefault",
+            "PaymentType",
+            "PayPalAccessToken",
+            "PayPalRefreshAccessToken",
+            "IsDefaultPaymentType",
+            "fraud_decision",
+            "fraud_decisionreason",
+            "fraud_decisioncorrelation_id",
+    };
+
     static {
-        // The count 16 equals the number of names added below.
-        hj.k0_2 pluginDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.CardData", INSTANCE, 16);
-        // Names are added in index order, so "CardholderName" is element 0 and
-        // "fraud_decisioncorrelation_id" is element 15. Inserting a name in the middle would shift
-        // every later index used in deserialize and serialize. The names differ in casing style
-        // from one another, but they are the serialized names, so changing any of them changes the
-        // format.
-        pluginDescriptor.m("CardholderName", true);
-        pluginDescriptor.m("ExpiryDate", true);
-        pluginDescriptor.m("EntryMode", true);
-        pluginDescriptor.m("PaymentBrand", true);
-        pluginDescriptor.m("MaskedPAN", true);
-        pluginDescriptor.m("PaymentAccountRef", true);
-        pluginDescriptor.m("CardCountryCode", true);
-        pluginDescriptor.m("PaymentToken", true);
-        pluginDescriptor.m("IsDefault", true);
-        pluginDescriptor.m("PaymentType", true);
-        pluginDescriptor.m("PayPalAccessToken", true);
-        pluginDescriptor.m("PayPalRefreshAccessToken", true);
-        pluginDescriptor.m("IsDefaultPaymentType", true);
-        pluginDescriptor.m("fraud_decision", true);
-        pluginDescriptor.m("fraud_decisionreason", true);
-        pluginDescriptor.m("fraud_decisioncorrelation_id", true);
+        // The element count is the length of ELEMENT_NAMES, and the names are added in that
+        // array's order, so each name lands at the index of its ELEMENT_ constant.
+        hj.k0_2 pluginDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.CardData", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Slot 7 takes the nullable form of PaymentTokenSerializer, which matches the null default
-        // of CardData.paymentToken.
-        kotlinx.serialization.KSerializer nullablePaymentTokenSerializer = BuiltinSerializersKt.getNullable(PaymentTokenSerializer.INSTANCE);
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[16];
-        // One instance fills every string slot: 0 to 6, 9 to 11 and 13 to 15.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        // One instance fills every slot first; only the payment token and the two booleans are
+        // replaced afterwards.
         hj.w0_2 stringSerializer = hj.w0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = nullablePaymentTokenSerializer;
-        // Slot 8 is filled inline, and the same value is reused for slot 12, the other boolean.
-        hj.g_2 booleanSerializer = (hj.g_2) (serializers[8] = hj.g_2.a);
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
-        serializers[11] = stringSerializer;
-        serializers[12] = booleanSerializer;
-        serializers[13] = stringSerializer;
-        serializers[14] = stringSerializer;
-        serializers[15] = stringSerializer;
+        Arrays.fill(serializers, stringSerializer);
+        // The payment token takes the nullable form of PaymentTokenSerializer, which matches the
+        // null default of CardData.paymentToken.
+        serializers[ELEMENT_PAYMENT_TOKEN] = BuiltinSerializersKt.getNullable(PaymentTokenSerializer.INSTANCE);
+        // Both booleans share the same serializer instance.
+        hj.g_2 booleanSerializer = hj.g_2.a;
+        serializers[ELEMENT_IS_DEFAULT] = booleanSerializer;
+        serializers[ELEMENT_IS_DEFAULT_PAYMENT_TYPE] = booleanSerializer;
         return serializers;
     }
 
@@ -105,8 +122,9 @@
         String fraudDecisionReason = null;
         String fraudDecisionCorrelationId = null;
 
-        // Collects one bit per element read, using the same values the CardData constructor tests.
-        // For example, reading only MaskedPAN and IsDefault gives 16 + 256 = 272.
+        // Collects one bit per element read. The bit for element i is 1 << i, the same value the
+        // CardData constructor tests. For example, reading only MaskedPAN and IsDefault gives
+        // 16 + 256 = 272.
         int flags = 0;
         boolean isDefault = false;
         boolean isDefaultPaymentType = false;
@@ -118,27 +136,29 @@
             int index = input.m(descriptor);
             switch (index) {
                 case -1: reading = 0; continue;
-                case 0: cardholderName = input.i(descriptor, 0); flags |= 1; continue;
-                case 1: expiryDate = input.i(descriptor, 1); flags |= 2; continue;
-                case 2: entryMode = input.i(descriptor, 2); flags |= 4; continue;
-                case 3: paymentBrand = input.i(descriptor, 3); flags |= 8; continue;
-                case 4: maskedPan = input.i(descriptor, 4); flags |= 16; continue;
-                case 5: paymentAccountRef = input.i(descriptor, 5); flags |= 32; continue;
-                case 6: cardCountryCode = input.i(descriptor, 6); flags |= 64; continue;
+                case ELEMENT_CARDHOLDER_NAME: cardholderName = input.i(descriptor, ELEMENT_CARDHOLDER_NAME); break;
+                case ELEMENT_EXPIRY_DATE: expiryDate = input.i(descriptor, ELEMENT_EXPIRY_DATE); break;
+                case ELEMENT_ENTRY_MODE: entryMode = input.i(descriptor, ELEMENT_ENTRY_MODE); break;
+                case ELEMENT_PAYMENT_BRAND: paymentBrand = input.i(descriptor, ELEMENT_PAYMENT_BRAND); break;
+                case ELEMENT_MASKED_PAN: maskedPan = input.i(descriptor, ELEMENT_MASKED_PAN); break;
+                case ELEMENT_PAYMENT_ACCOUNT_REF: paymentAccountRef = input.i(descriptor, ELEMENT_PAYMENT_ACCOUNT_REF); break;
+                case ELEMENT_CARD_COUNTRY_CODE: cardCountryCode = input.i(descriptor, ELEMENT_CARD_COUNTRY_CODE); break;
                 // The current paymentToken is passed in along with PaymentTokenSerializer, and the
                 // result is cast back to PaymentToken.
-                case 7: paymentToken = (PaymentToken) input.q(descriptor, 7, PaymentTokenSerializer.INSTANCE, paymentToken); flags |= 128; continue;
-                case 8: isDefault = input.f(descriptor, 8); flags |= 256; continue;
-                case 9: paymentType = input.i(descriptor, 9); flags |= 512; continue;
-                case 10: payPalAccessToken = input.i(descriptor, 10); flags |= 1024; continue;
-                case 11: payPalRefreshAccessToken = input.i(descriptor, 11); flags |= 2048; continue;
-                case 12: isDefaultPaymentType = input.f(descriptor, 12); flags |= 4096; continue;
-                case 13: fraudDecision = input.i(descriptor, 13); flags |= 8192; continue;
-                case 14: fraudDecisionReason = input.i(descriptor, 14); flags |= 16384; continue;
-                case 15: fraudDecisionCorrelationId = input.i(descriptor, 15); flags |= 32768; continue;
+                case ELEMENT_PAYMENT_TOKEN: paymentToken = (PaymentToken) input.q(descriptor, ELEMENT_PAYMENT_TOKEN, PaymentTokenSerializer.INSTANCE, paymentToken); break;
+                case ELEMENT_IS_DEFAULT: isDefault = input.f(descriptor, ELEMENT_IS_DEFAULT); break;
+                case ELEMENT_PAYMENT_TYPE: paymentType = input.i(descriptor, ELEMENT_PAYMENT_TYPE); break;
+                case ELEMENT_PAYPAL_ACCESS_TOKEN: payPalAccessToken = input.i(descriptor, ELEMENT_PAYPAL_ACCESS_TOKEN); break;
+                case ELEMENT_PAYPAL_REFRESH_ACCESS_TOKEN: payPalRefreshAccessToken = input.i(descriptor, ELEMENT_PAYPAL_REFRESH_ACCESS_TOKEN); break;
+                case ELEMENT_IS_DEFAULT_PAYMENT_TYPE: isDefaultPaymentType = input.f(descriptor, ELEMENT_IS_DEFAULT_PAYMENT_TYPE); break;
+                case ELEMENT_FRAUD_DECISION: fraudDecision = input.i(descriptor, ELEMENT_FRAUD_DECISION); break;
+                case ELEMENT_FRAUD_DECISION_REASON: fraudDecisionReason = input.i(descriptor, ELEMENT_FRAUD_DECISION_REASON); break;
+                case ELEMENT_FRAUD_DECISION_CORRELATION_ID: fraudDecisionCorrelationId = input.i(descriptor, ELEMENT_FRAUD_DECISION_CORRELATION_ID); break;
                 // Any index outside -1 to 15 stops decoding with ej.m_2, which carries that index.
                 default: throw new ej.m_2(index);
             }
+            // Only indexes 0 to 15 get here, so the shift always yields the element's own bit.
+            flags |= 1 << index;
         }
         input.a(descriptor);
 
@@ -168,26 +188,26 @@
         // Each field is written when output.w(descriptor) is true or when the field differs from
         // its CardData default. With w false, a CardData whose only non-default field is maskedPan
         // writes element 4 alone.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.cardholderName, "")) output.p(0, cardData.cardholderName, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.expiryDate, "")) output.p(1, cardData.expiryDate, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.entryMode, "")) output.p(2, cardData.entryMode, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentBrand, "")) output.p(3, cardData.paymentBrand, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.maskedPan, "")) output.p(4, cardData.maskedPan, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentAccountRef, "")) output.p(5, cardData.paymentAccountRef, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.cardCountryCode, "")) output.p(6, cardData.cardCountryCode, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.cardholderName, "")) output.p(ELEMENT_CARDHOLDER_NAME, cardData.cardholderName, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.expiryDate, "")) output.p(ELEMENT_EXPIRY_DATE, cardData.expiryDate, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.entryMode, "")) output.p(ELEMENT_ENTRY_MODE, cardData.entryMode, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentBrand, "")) output.p(ELEMENT_PAYMENT_BRAND, cardData.paymentBrand, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.maskedPan, "")) output.p(ELEMENT_MASKED_PAN, cardData.maskedPan, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentAccountRef, "")) output.p(ELEMENT_PAYMENT_ACCOUNT_REF, cardData.paymentAccountRef, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.cardCountryCode, "")) output.p(ELEMENT_CARD_COUNTRY_CODE, cardData.cardCountryCode, descriptor);
         // Element 7 is the only one written through output.h, together with
         // PaymentTokenSerializer.
-        if (output.w(descriptor) || cardData.paymentToken != null) output.h(descriptor, 7, PaymentTokenSerializer.INSTANCE, cardData.paymentToken);
+        if (output.w(descriptor) || cardData.paymentToken != null) output.h(descriptor, ELEMENT_PAYMENT_TOKEN, PaymentTokenSerializer.INSTANCE, cardData.paymentToken);
         // Booleans are skipped when false, their default, and are otherwise written through
         // output.v.
-        if (output.w(descriptor) || cardData.isDefault) output.v(descriptor, 8, cardData.isDefault);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentType, "")) output.p(9, cardData.paymentType, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.payPalAccessToken, "")) output.p(10, cardData.payPalAccessToken, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.payPalRefreshAccessToken, "")) output.p(11, cardData.payPalRefreshAccessToken, descriptor);
-        if (output.w(descriptor) || cardData.isDefaultPaymentType) output.v(descriptor, 12, cardData.isDefaultPaymentType);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecision, "")) output.p(13, cardData.fraudDecision, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecisionReason, "")) output.p(14, cardData.fraudDecisionReason, descriptor);
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecisionCorrelationId, "")) output.p(15, cardData.fraudDecisionCorrelationId, descriptor);
+        if (output.w(descriptor) || cardData.isDefault) output.v(descriptor, ELEMENT_IS_DEFAULT, cardData.isDefault);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.paymentType, "")) output.p(ELEMENT_PAYMENT_TYPE, cardData.paymentType, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.payPalAccessToken, "")) output.p(ELEMENT_PAYPAL_ACCESS_TOKEN, cardData.payPalAccessToken, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.payPalRefreshAccessToken, "")) output.p(ELEMENT_PAYPAL_REFRESH_ACCESS_TOKEN, cardData.payPalRefreshAccessToken, descriptor);
+        if (output.w(descriptor) || cardData.isDefaultPaymentType) output.v(descriptor, ELEMENT_IS_DEFAULT_PAYMENT_TYPE, cardData.isDefaultPaymentType);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecision, "")) output.p(ELEMENT_FRAUD_DECISION, cardData.fraudDecision, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecisionReason, "")) output.p(ELEMENT_FRAUD_DECISION_REASON, cardData.fraudDecisionReason, descriptor);
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardData.fraudDecisionCorrelationId, "")) output.p(ELEMENT_FRAUD_DECISION_CORRELATION_ID, cardData.fraudDecisionCorrelationId, descriptor);
 
         // Runs after all sixteen checks and pairs with the encoder.c call above.
         output.a(descriptor);
